In SMS code login, the resend countdown belongs to the screen, not to the phone number the code was sent to. Someone who mistypes a number and corrects it must wait out the old number's countdown, while leaving the login screen and coming back forgets the wait altogether. Make the wait follow the number in the phone field: a number still waiting shows its true remaining seconds, even after the screen is reopened, and a number never sent a code shows the button as it first looks. Request checks, messages and the 60 seconds stay as they are.

The resend wait currently lives in one Int, `time`, which starts at 60 and is decremented by `mHandler` on every `msg1` tick. Nothing in that handler knows which phone number the code went to. `onVerifySuccess` only dismisses the loading dialog and sends the first tick, so the countdown describes the screen and not the number, and that is the root of the problem.

Take a user who requests a code for number A, notices a typo ten seconds later and corrects the field to number B. Under the present lines the button reads "重新获取50", it is disabled, and it remains so until the ticks run out, although no code was ever requested for B. The phone field's watcher updates `del1Login` and `et1_has` but never looks at the send-code button.

The opposite fault appears when the screen is left. `onDestroy` clears the handler, and a new instance starts with `time` at 60 and no tick pending. If the user comes back 20 seconds after requesting a code for A, the button is not counting, although 40 seconds of A's wait remain. The user is then invited to send a request that the countdown was meant to hold back.

There is a smaller inaccuracy too. Each tick is scheduled with `sendEmptyMessageDelayed`, which runs on the uptime clock, and that clock stops in deep sleep. If the device sleeps for 30 seconds in the middle of a countdown, those 30 seconds are simply added to the wait. Counting ticks can only approximate the time that has passed.

I therefore store, per phone number, the moment at which its wait ends, measured with `SystemClock.elapsedRealtime()`, which does include sleep. The seconds on the button become a value derived from that moment whenever the button is drawn. A tick no longer carries state; it is only a reason to draw again.

The map of end times sits in the companion object, so it outlives a single activity instance. Saving it in instance state would cover recreation by the system, but not the case where the activity finishes and is opened afresh. Writing it to MMKV would survive process death, but elapsed-realtime values mean nothing after a reboot, and a new stored key is more than a one-minute wait deserves. The map holds only strings and longs, so it cannot keep an activity alive.

Drawing goes through one function, `refreshCodeButton`, which reads the number in `et1Login` and picks one of three looks. A running wait gives the disabled countdown. A finished wait gives "重新获取" in `sky_blue`, as today. A number that is not in the map gets the label and colors the layout gave the button, which I read in `initView` before the watchers are attached, so that no literal in the class has to guess what the layout says.

With those rules the first example changes as wanted. Ten seconds after the code for A, typing B finds no entry, so the button shows its first label and is enabled. Putting A back finds 50000 ms left and shows "重新获取50". In the second example, 20 seconds after the request, a new screen with A in the field shows "重新获取40" where the old one would start idle.

Rounding needs care. The remaining milliseconds are rounded up, so exactly 60000 ms shows 60 and 1 ms still shows 1. The next tick is scheduled for the moment the displayed number changes: with 58995 ms left the button shows 59 and redraws after 995 ms, which keeps handler latency from accumulating. At zero the wait counts as over and no further tick is posted.

Every redraw first removes pending `msg1` messages. That matters because redraws now also come from typing, and without the removal each keystroke on a waiting number would start another chain of ticks. It also means that a second `onVerifySuccess` restarts a single countdown, whereas today it would add a second chain that decrements `time` twice as fast.

`onVerifySuccess` receives no number, so I use `phone`, which the send-code path sets just before it makes its request. I considered a separate field for the requested number, but `openImageVerify` is probably working from `phone` as well, and two fields could then disagree about where the code went. A failed request never reaches this callback, so it starts no wait, just as now.

The send-code branch in `onNoDoubleClick` is about sixty nested lines, among them two copies of the same toast call. As the handling of this button is being reworked, I move the branch into `requestLoginCode` with a small toast helper. The two messages, the 40dp margin, the saving of `isFirstUseVerifyCode` before the request, the 1104 handling and the choice between `verifyIsFirstUse` and `getVerify` all keep their order and values. While a number is incomplete, the button is now enabled even if another number is waiting, and a tap simply gives the existing format message.

The presenter calls `onVerifySuccess`, and a couple of separate handler classes take a `LoginActivity`, so I leave the signatures alone. `time`, `msg1` and `mHandler` keep their names, types and visibility, because those handler classes probably read some of them. `time` now holds the seconds last shown and goes back to 60 when the number in the field has no wait.

A test should control the elapsed clock and pin down these cases: a success for A shows 60; switching to B enables the button with its first label; switching back to A shows the seconds really left; a second activity opened with A continues the count; and once the minute has passed, A shows "重新获取" and is enabled. It should also check that typing repeatedly on a waiting number leaves only one `msg1` pending. Whether the slider path after `verifyIsFirstUse` also ends in `onVerifySuccess` still has to be checked, because only that callback starts a wait.

@@ -5,7 +5,8 @@
  * through onSuccess, onError, onVerifySuccess, onWxSuccess and the other callbacks, which open the
  * home page, start the resend countdown, show a slider image check or show the not-registered
  * dialog. Each navigation away from this screen finishes it after a one-second delay, so the
- * shared-element transitions from et1Login can play.
+ * shared-element transitions from et1Login can play. The resend countdown belongs to the phone
+ * number the code was sent to, so it follows the phone field and outlives this screen.
  */
 package com.norrarix.login.view
 
@@ -13,11 +14,13 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -80,6 +83,21 @@
 class LoginActivity : MyUseBindingActivity<ActivityLoginBinding>(), CustomAdapt,
     LoginConstract.LoginView {
 
+    companion object {
+        /**
+         * Seconds a phone number has to wait after a code was sent to it.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+
+        /**
+         * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime value at
+         * which its wait ends. It is shared by all instances, so reopening the screen does not
+         * forget a running wait. Entries stay after the wait, because they also tell a resend
+         * from a first request. Used on the main thread only.
+         */
+        private val codeWaitEnds = HashMap<String, Long>()
+    }
+
     /**
      * Pixel distance that layout1 moves up while the soft keyboard is showing. It stays 0 until
      * initView converts 60dp with the device density.
@@ -103,10 +121,16 @@
     private var openId: String = ""
 
     /**
-     * Seconds left in the resend countdown. mHandler decrements it once per tick and sets it back
-     * to 60 when the countdown ends.
-     */
-    var time = 60
+     * Seconds left in the resend countdown of the number in et1Login, as last drawn by
+     * refreshCodeButton. It is 60 while that number has no running wait.
+     */
+    var time = CODE_WAIT_SECONDS
+    /**
+     * Label and colors that the layout gives the send-code button. They are shown again for a
+     * number that was never sent a code.
+     */
+    private lateinit var firstCodeLabel: CharSequence
+    private lateinit var firstCodeColors: ColorStateList
     /**
      * Mode flag switched by login_verify. When true, et2Login holds an SMS code: the watcher cuts
      * it to 6 characters, the password-format check is skipped and userVerifyLogin is called
@@ -204,6 +228,9 @@
             binding.loginWx.visibility = View.INVISIBLE
         }
 
+        // Read before the watchers are attached, because the phone watcher redraws this button.
+        firstCodeLabel = binding.loginTvVerify.text
+        firstCodeColors = binding.loginTvVerify.textColors
         dealTextWatcher()
 
         // Limits the phone field to 11 characters. Longer pasted text is cut by the filter.
@@ -266,6 +293,8 @@
                     binding.del1Login.visibility = View.GONE
                     et1_has = false
                 }
+                // The resend wait belongs to the number, so another number needs another look.
+                refreshCodeButton()
                 if (et1_has && et2_has) {
                     binding.loginConfirm.isEnabled = true
                     binding.loginConfirm.setBackgroundResource(R.drawable.bg_button)
@@ -548,69 +577,67 @@
                     binding.et2Login.hint = "请输入密码"
                 }
             }
-            // Send-code button. It checks the phone the same way confirm does, but with its own
-            // message for an empty field.
-            R.id.login_tv_verify -> {
-                when {
-                    StringUtils.isEmpty(binding.et1Login.text.toString()) -> {
-                        val margin = DeviceUtil.dip2px(this, 40f)
-                        ToastUtil.showCustomToastYRoute(
-                            null,
-                            mContext!!,
-                            true,
-                            "请输入手机号",
-                            margin
-                        )
-                        return
+            R.id.login_tv_verify -> requestLoginCode()
+        }
+    }
+
+    /**
+     * Handles the send-code button. It checks the phone the same way confirm does, but with its
+     * own message for an empty field. The wait itself starts only in onVerifySuccess, so a failed
+     * request can be repeated at once.
+     */
+    private fun requestLoginCode() {
+        val typedPhone = binding.et1Login.text.toString()
+        when {
+            StringUtils.isEmpty(typedPhone) -> showCodePhoneError("请输入手机号")
+            !StringUtils.isPhoneNumber(typedPhone) -> showCodePhoneError("请输入正确的手机号码")
+            else -> {
+                phone = typedPhone
+                sendCodeRequest()
+            }
+        }
+    }
+
+    private fun showCodePhoneError(msg: String) {
+        val margin = DeviceUtil.dip2px(this, 40f)
+        ToastUtil.showCustomToastYRoute(null, mContext!!, true, msg, margin)
+    }
+
+    /**
+     * Requests a code for phone. A phone that has not used code login on this device goes through
+     * the first-use check and the slider; any other phone gets its code directly.
+     */
+    private fun sendCodeRequest() {
+        //判断是不是第一次调用校验
+        val verifyLoginSet = HashSet<String>()
+        if (MMKVUtil.containKey("isFirstUseVerifyCode")) {
+            verifyLoginSet.addAll(MMKVUtil.getStringSet("isFirstUseVerifyCode"))
+        }
+
+        if (!verifyLoginSet.contains(phone)) {
+            verifyLoginSet.add(phone)
+            // The phone is saved before the request is sent, so even if the request fails, the
+            // next tap for that phone takes the direct getVerify path.
+            MMKVUtil.saveStringSet("isFirstUseVerifyCode", verifyLoginSet)
+            presenter.verifyIsFirstUse(bindToLifecycle(), mContext!!, phone,
+                imei,
+                7,
+                {
+                    openImageVerify("1")
+                },
+                {
+                    // Error code 1104 opens the not-registered dialog. Any other error shows the
+                    // server message.
+                    if (it.code == 1104) {
+                        phoneNoRegister()
+                    } else {
+                        ToastUtil.show(mContext!!, it.message)
                     }
-                    !StringUtils.isPhoneNumber(binding.et1Login.text.toString()) -> {
-                        val margin = DeviceUtil.dip2px(this, 40f)
-                        ToastUtil.showCustomToastYRoute(
-                            null,
-                            mContext!!,
-                            true,
-                            "请输入正确的手机号码",
-                            margin
-                        )
-                        return
-                    }
-                    else -> {
-                        phone = binding.et1Login.text.toString()
-                        //判断是不是第一次调用校验
-                        val verifyLoginSet = HashSet<String>()
-                        if (MMKVUtil.containKey("isFirstUseVerifyCode")) {
-                            verifyLoginSet.addAll(MMKVUtil.getStringSet("isFirstUseVerifyCode"))
-                        }
-
-                        if (!verifyLoginSet.contains(phone)) {
-                            verifyLoginSet.add(phone)
-                            // The phone is saved before the request is sent, so even if the
-                            // request fails, the next tap for that phone takes the direct
-                            // getVerify path.
-                            MMKVUtil.saveStringSet("isFirstUseVerifyCode", verifyLoginSet)
-                            presenter.verifyIsFirstUse(bindToLifecycle(), mContext!!, phone,
-                                imei,
-                                7,
-                                {
-                                    openImageVerify("1")
-                                },
-                                {
-                                    // Error code 1104 opens the not-registered dialog. Any other
-                                    // error shows the server message.
-                                    if (it.code == 1104) {
-                                        phoneNoRegister()
-                                    } else {
-                                        ToastUtil.show(mContext!!, it.message)
-                                    }
-                                }
-                            )
-                        } else {
-                            getLoadingDialog("获取验证码", false)
-                            presenter.getVerify(bindToLifecycle(), mContext!!, phone)
-                        }
-                    }
-                }
-            }
+                }
+            )
+        } else {
+            getLoadingDialog("获取验证码", false)
+            presenter.getVerify(bindToLifecycle(), mContext!!, phone)
         }
     }
 
@@ -958,11 +985,12 @@
     }
 
     /**
-     * Starts the resend countdown with a first tick sent right away.
+     * Starts the wait of the phone the code was requested for and draws the button right away.
      */
     fun onVerifySuccess(data: Any) {
         dismissDialog()
-        mHandler.sendEmptyMessage(msg1)
+        codeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+        refreshCodeButton()
     }
 
     fun onVerifyError(msg: String) {
@@ -971,34 +999,62 @@
     }
 
     /**
-     * Bound to the Looper of the thread that builds the activity. Each tick shows time and then
-     * decrements it. The button shows 60 down to 1 once a second, and on the tick after "1" it is
-     * re-enabled and time goes back to 60.
+     * Bound to the Looper of the thread that builds the activity. A tick holds no state of its
+     * own; it only has the send-code button drawn again from codeWaitEnds.
      */
     val mHandler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                msg1 -> {
-                    binding.loginTvVerify.text = "重新获取${time--}"
-                    if (time >= 0) {
-                        binding.loginTvVerify.isEnabled = false
-                        binding.loginTvVerify.setTextColor(resources.getColor(
-                            com.norrarix.ddbeslibrary.R.color.textColorHome))
-                        sendEmptyMessageDelayed(msg1, 1000)
-                    } else {
-                        //clear message
-                        removeCallbacksAndMessages(null)
-                        binding.loginTvVerify.text = "重新获取"
-                        binding.loginTvVerify.isEnabled = true
-                        binding.loginTvVerify.setTextColor(resources.getColor(
-                            com.norrarix.ddbeslibrary.R.color.sky_blue))
-                        time = 60
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+            if (msg.what == msg1) {
+                refreshCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Draws the send-code button for the number in et1Login: counting down while the number
+     * waits, "重新获取" once its wait is over, and as in the layout if it was never sent a code.
+     */
+    private fun refreshCodeButton() {
+        // Typing also leads here, so a pending tick is dropped to keep a single chain of ticks.
+        mHandler.removeMessages(msg1)
+        val number = binding.et1Login.text.toString()
+        val waitMillis = codeWaitMillis(number)
+        if (waitMillis > 0) {
+            showCodeWait(waitMillis)
+            return
+        }
+
+        time = CODE_WAIT_SECONDS
+        binding.loginTvVerify.isEnabled = true
+        if (codeWaitEnds.containsKey(number)) {
+            binding.loginTvVerify.text = "重新获取"
+            binding.loginTvVerify.setTextColor(resources.getColor(
+                com.norrarix.ddbeslibrary.R.color.sky_blue))
+        } else {
+            binding.loginTvVerify.text = firstCodeLabel
+            binding.loginTvVerify.setTextColor(firstCodeColors)
+        }
+    }
+
+    /**
+     * Milliseconds until a code may be sent to number again, or 0 if it does not have to wait.
+     */
+    private fun codeWaitMillis(number: String): Long {
+        val waitEnd = codeWaitEnds[number] ?: return 0L
+        return (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and plans the next tick for the moment the shown
+     * number changes. For example, 58995ms shows 59 and ticks again after 995ms.
+     */
+    private fun showCodeWait(waitMillis: Long) {
+        time = ((waitMillis + 999) / 1000).toInt()
+        binding.loginTvVerify.text = "重新获取$time"
+        binding.loginTvVerify.isEnabled = false
+        binding.loginTvVerify.setTextColor(resources.getColor(
+            com.norrarix.ddbeslibrary.R.color.textColorHome))
+        mHandler.sendEmptyMessageDelayed(msg1, waitMillis - (time - 1) * 1000L)
     }
 
     /**
@@ -1077,7 +1133,8 @@
 
     /**
      * Removes pending countdown ticks so the handler stops updating the binding, then dismisses
-     * the image dialog and drops the reference.
+     * the image dialog and drops the reference. Running waits stay in codeWaitEnds for the next
+     * time the screen opens.
      */
     override fun onDestroy() {
         super.onDestroy()
